The minimum and maximum setpoint labels on the thermostat screen are computed by two near-identical blocks. Each repeats the tuning lookup, the deadband range and the Celsius half-degree snap. Collapse the shared logic so both bounds stay consistent, with identical displayed values.

Today getMaxTempText and getMinTempText each fetch the ThermostatTuningController from the device, map its deadband through TemperatureRange.closest, and add the half range to getTargetTemp(). When the units are Celsius, each doubles the bound, rounds it and halves it, then clamps. Only three things differ between them: positive or negative half range, ceiling or floor, and the limit values (37.8 and 100 versus 10 and 50). Everything else is copied. Any future change to the snapping rule or the deadband lookup would have to be made twice, and the two could drift apart.

I want one private helper that yields the deadband TemperatureRange and another that snaps a display-unit bound to the nearest half degree in Celsius. Fahrenheit passes through unchanged, because formatTemp already rounds it to a whole degree. Each public method then reduces to computing the bound, choosing its limit by unit, and applying Math.min or Math.max. I considered a single helper taking a direction flag and both limits. That would hide which bound is a ceiling behind boolean arguments. Keeping the limit choice inline leaves each method readable, and the equivalence comment about 37.8 °C and 100 °F still sits where the ceiling is chosen.

The behaviour has to match exactly. The old code clamps with `if (max > 37.8f) max = 37.8f`, and Math.min gives the same result for ordinary floats. Both return NaN for a NaN bound, so nothing changes there. The snap still happens before the clamp. snapBound reads tempUnits directly, which is what getTempUnits() returns. The tuning component is still looked up on every call, so a missing component fails the same way it does now.

Take a setpoint of 22.0 °C with a half range of 1.25. The max is 23.25, doubled to 46.5 and rounded to 47, giving "23.5°" before and after. Now take a Celsius setpoint of 10.5 with a negative half range of -1.25. That gives 9.25, doubled to 18.5 and rounded to 19, so 9.5, which the floor lifts to "10.0°" in both versions. A test should pin these, plus a Fahrenheit case above 100 that still shows "100°".

@@ -158,46 +158,22 @@
     // Calculate the max temperature for the current setpoint
     public String getMaxTempText()
     {
-        ThermostatTuningController tuning = (ThermostatTuningController)device.getComponent(ThermostatTuningController.class);
         TemperatureUnit units = getTempUnits();
-        // The deadband comes from the tuning component on the same device. closest maps it to a
-        // TemperatureRange whose half range is taken in display units.
-        TemperatureRange range = TemperatureRange.closest(tuning.getDeadband());
-
         // getTargetTemp is already in display units, so the bound is too.
-        float max = getTargetTemp() + range.getHalfRange(units);
-        if (units == TemperatureUnit.Celsius)
-        {
-            // Celsius bounds snap to the nearest half degree before clamping. For example, 22.0 +
-            // 1.25 = 23.25, doubled to 46.5, rounded to 47, which gives 23.5. Fahrenheit is not
-            // rounded here because formatTemp rounds it to a whole degree.
-            max = Math.round(max * 2) / 2.0f;
-            // 37.8 °C and 100 °F are the same ceiling (37.8 × 1.8 + 32 = 100.04). Likewise 10 °C
-            // and 50 °F are the same floor in getMinTempText.
-            if (max >  37.8f) max =  37.8f;
-        }
-        else if( max > 100) max = 100;
-
-        return formatTemp(max);
+        float max = snapBound(getTargetTemp() + deadbandRange().getHalfRange(units));
+        // 37.8 °C and 100 °F are the same ceiling (37.8 × 1.8 + 32 = 100.04). Likewise 10 °C
+        // and 50 °F are the same floor in getMinTempText.
+        float ceiling = units == TemperatureUnit.Celsius ? 37.8f : 100;
+        return formatTemp(Math.min(max, ceiling));
     }
 
     // Calculate the min temperature for the current setpoint
     public String getMinTempText()
     {
-        ThermostatTuningController tuning = (ThermostatTuningController)device.getComponent(ThermostatTuningController.class);
         TemperatureUnit units = getTempUnits();
-        TemperatureRange range = TemperatureRange.closest(tuning.getDeadband());
-
-        float min = getTargetTemp() + range.getNegativeHalfRange(units);
-        if (units == TemperatureUnit.Celsius)
-        {
-            // Same half-degree snap as getMaxTempText, applied before the floor.
-            min = Math.round(min * 2) / 2.0f;
-            if (min < 10.0f) min = 10.0f;
-        }
-        else if( min < 50.0f) min = 50.0f;
-
-        return formatTemp(min);
+        float min = snapBound(getTargetTemp() + deadbandRange().getNegativeHalfRange(units));
+        float floor = units == TemperatureUnit.Celsius ? 10.0f : 50.0f;
+        return formatTemp(Math.max(min, floor));
     }
 
     /** @return Current state of the thermostat */
@@ -356,6 +332,30 @@
 
             return MathUtils.roundToPlaces(temp, 1 );
         }
+    }
+
+    /**
+     * The deadband comes from the tuning component on the same device. closest maps it to a
+     * TemperatureRange whose half range is taken in display units.
+     */
+    private TemperatureRange deadbandRange()
+    {
+        ThermostatTuningController tuning = (ThermostatTuningController)device.getComponent(ThermostatTuningController.class);
+        return TemperatureRange.closest(tuning.getDeadband());
+    }
+
+    /**
+     * Celsius bounds snap to the nearest half degree before clamping. For example, 22.0 + 1.25 =
+     * 23.25, doubled to 46.5, rounded to 47, which gives 23.5. Fahrenheit is not rounded here
+     * because formatTemp rounds it to a whole degree.
+     *
+     * @param bound
+     *          a setpoint bound in display units.
+     */
+    private float snapBound(float bound)
+    {
+        if (tempUnits == TemperatureUnit.Celsius) return Math.round(bound * 2) / 2.0f;
+        return bound;
     }
 
 
